The retry view can only ever be switched on. Once an error has been shown, there is no way to clear it: the message, icon and old click handler stay and the view keeps its layout space. There is also no way to show an error the user cannot retry, because the retry button is always displayed, even when no action or button title is given.

The view should be dismissable through a `hide()` call, and should report through `isShowing()` whether it is currently displayed. It should also support a message-only state, offered as `showMessage(message, color)`, that has no retry button. Existing calls that pass a title and a callback must behave exactly as they do now.

Right now the view has a one-way lifecycle. initViews inflates the layout, binds dangerIcon, retryMessage and retryButton, and sets the view to GONE. showDanger and showDangerWithButton then fill in the texts, colour the icon and message, install a RetryClickListener and set the view to VISIBLE. Nothing ever moves it back to GONE. A screen that recovers, for example after a successful reload, has to reach in with setVisibility(GONE) itself. Even then the stale texts and the old listener stay attached to the button.

The second gap is in showDangerWithButton. It always calls retryButton.setText(retryTitle) and always wraps retryCallback in a new RetryClickListener, so the button is on screen in every state. If a caller wants to report something that cannot be retried and passes null for the callback, the user still gets a tappable button. What that button does then depends on how RetryClickListener treats a null callback, and that probably means a crash or a silent no-op. Either outcome is wrong for an error the user cannot act on.

I want to complete the lifecycle inside the view itself. The first addition is a hide() method. It clears the icon, message and button texts, detaches the click listener and sets the view to GONE, which puts it back in the same state initViews leaves it in. The second is isShowing(), which reports whether the view is currently VISIBLE, so callers can decide whether a dismissal is needed without comparing visibility constants themselves. The third is a message-only path. showDangerWithButton treats a null retryCallback or an empty retryTitle, checked with TextUtils.isEmpty, as "nothing to retry". In that case it clears the button text, removes its listener and sets the button itself to GONE. A small showMessage(message, color) wraps this the same way showDanger does, using the IconDanger string as the icon and passing null for both title and callback.

I considered putting the button decision in a separate boolean parameter or a second overload of showDangerWithButton. That would duplicate the text and colour setup and leave open the case of a caller passing "show button" with a null callback. Deriving the decision from the arguments keeps one code path and means a null callback can never end up behind a visible button. I also prefer detaching the listener with setOnClickListener(null) to just hiding the button. A hidden button holding a listener that still points at an old callback is exactly the kind of leftover that hide() exists to remove.

Every show call must now set the button's visibility explicitly in both branches. If a message-only call hides the button and a later showDanger call did not set it back to VISIBLE, the retry action would stay invisible. So the retry branch sets the text, installs the RetryClickListener and then makes the button VISIBLE, in that order. The existing comment about setOnClickListener replacing earlier listeners moves into that branch because it is still true there. The remark that the colour is not applied to the button also stays true, since neither branch touches the button's colour.

Here are two examples. The main activity calls showDanger with the menu error string, the retry string and a callback. Today that sets the three texts, colours the icon and message, installs the listener and shows the view. With the new lines it goes down the retry branch and ends in the same state, with the button explicitly VISIBLE. The widget test's call, showDanger("Offline", "Again", Color.RED, callback), likewise still shows "Again" on a clickable button, so its retry flag can still be set through a click. By contrast, showMessage("Offline", Color.RED) today has no equivalent; the closest thing, a null callback, still leaves a visible, tappable button. With the new lines it shows the icon and "Offline" in red with no button at all.

Edge cases: an empty but non-null title with a real callback also hides the button, because a button with no label is not a usable retry control. Calling hide() on a view that was never shown is harmless; it clears already-empty texts and sets GONE again. Calling hide() and then showDanger works, because the retry branch restores the button's text, listener and visibility. For clearing the texts I pass null to setText rather than a literal, which TextView treats as empty.

The only new import is android.text.TextUtils. It is part of the platform and avoids writing the null-or-empty check by hand. The class header comment currently says the view stays GONE until a show method runs and describes no way back. It needs to mention hide() and the button-less state so it stays accurate.

A test should pin down four things. First, isShowing() is false after construction and true after showDanger. Second, after hide() it is false again and the message text is empty. Third, showMessage leaves the retry button GONE while the view itself is VISIBLE. Fourth, a showDanger call that follows showMessage brings the button back as VISIBLE with the given title, and clicking it still invokes the callback, as the existing widget test expects.

@@ -3,11 +3,14 @@
  * inflated from retry_view_layout into itself. Every constructor runs the same setup, which binds
  * the three child views, sets the button font and hides the view. The view stays GONE until
  * showDanger or showDangerWithButton sets the texts, colours the icon and message, attaches the
- * click handler and makes it VISIBLE.
+ * click handler and makes it VISIBLE. Without a retry callback or title, or through showMessage,
+ * the error is shown with the retry button hidden. hide() clears the state and returns the view
+ * to GONE.
  */
 package com.solvovik.app.UI.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +58,20 @@
 
     }
 
+    public void hide(){
+        // Returns the view to the state initViews leaves it in, dropping the texts and the old
+        // retry handler.
+        dangerIcon.setText(null);
+        retryMessage.setText(null);
+        retryButton.setText(null);
+        retryButton.setOnClickListener(null);
+        this.setVisibility(GONE);
+    }
+
+    public boolean isShowing(){
+        return getVisibility() == VISIBLE;
+    }
+
     public void showDanger(String message, String retryTitle, int color , RetryCallback retryCallback){
         // Uses the IconDanger string resource as the icon text, then sets everything else through
         // showDangerWithButton.
@@ -62,16 +79,30 @@
 
     }
 
+    public void showMessage(String message, int color){
+        // Same icon as showDanger, but with nothing to retry the button stays hidden.
+        showDangerWithButton(getResources().getString(R.string.IconDanger),message,null,color,null);
+    }
+
     public void showDangerWithButton(String iconResource,String message, String retryTitle, int color , RetryCallback retryCallback){
         dangerIcon.setText(iconResource);
         retryMessage.setText(message);
-        retryButton.setText(retryTitle);
         dangerIcon.setTextColor(color);
         retryMessage.setTextColor(color);
-        // setOnClickListener replaces any earlier listener, so a repeated call binds the new
-        // callback instead of adding a second handler. The color argument is not applied to the
-        // button.
-        retryButton.setOnClickListener(new RetryClickListener(this,retryCallback));
+        if (retryCallback == null || TextUtils.isEmpty(retryTitle)) {
+            // Without a callback or a title there is nothing to retry, so the button is hidden and
+            // any earlier handler is dropped.
+            retryButton.setText(null);
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(GONE);
+        } else {
+            retryButton.setText(retryTitle);
+            // setOnClickListener replaces any earlier listener, so a repeated call binds the new
+            // callback instead of adding a second handler. The color argument is not applied to the
+            // button.
+            retryButton.setOnClickListener(new RetryClickListener(this,retryCallback));
+            retryButton.setVisibility(VISIBLE);
+        }
         this.setVisibility(VISIBLE);
     }
 
